A calibration reply for command 4 that arrives shorter than its own record count promises makes decoding throw, so the caller loses the date and even the readings that arrived whole. A reply cut off inside the date and count bytes also throws. Short replies should decode to the complete readings they hold, and complete replies must decode exactly as they do today.

Decoding a command 4 reply trusts two things it never checks. The block that reads the date and the count opens as soon as the payload has more than 3 bytes, yet the count itself sits at byte 6. A payload of 4, 5 or 6 bytes therefore passes the check and then runs off the end of the array. Further down, the record loop repeats as many times as the count byte says, and the only test before it is that the payload is longer than 7 bytes. That proves one byte of record data exists, not that every announced record does.

Take the bytes 0, 0, 4, 24, 5, 17, 2, 9, 30, 120, 80, 10, 15. The count is 2, so a full reply would need 15 bytes, but there are 13. Today the first record decodes as 9:30 with 120 and 80, then the second takes hour 10 and minute 15 and fails on index 13 with an ArrayIndexOutOfBoundsException. The message is never built, so the good reading goes with it. With the new bound, (13 - 7) / 4 gives 1, the smaller of 1 and 2 is 1, and the result carries year 2024 and the single 9:30 reading. The stray 10 and 15 are ignored.

I take the smaller of the announced count and the number of whole four-byte records present. Relying on the payload length alone would be wrong, because bytes after the announced records would then turn into readings. Padding a partial record with zeros would be worse still, since an invented calibration value looks just like a real one. Once the loop is bounded this way, the separate test for more than 7 bytes has no work left: a 7-byte payload gives zero records by itself. I drop that test, and the loop loses one level of nesting.

For the date and count I raise the entry check so that the block runs only when byte 6 exists. The bytes 0, 0, 4, 24, 5 throw today; afterwards they leave the year unset and the list empty, which is what a 3-byte command 4 reply already produces. I prefer that to filling in the year alone, because a partial date is of little use. It also guarantees that the size minus 7 is never negative when the record count is worked out.

The visible cost is that a shortened reply no longer announces itself with an exception; the caller simply gets fewer readings. Both the map and the protobuf notifiers decode this reply here, so both gain the same behaviour. Tests should pin the 13-byte case, the 5-byte case, a 7-byte reply with a nonzero count, and a full 15-byte reply with two records. One more should carry surplus bytes after the announced records, to show that the count still limits the list.

@@ -71,7 +71,9 @@
                 // Only command 4 carries a dated list of readings; other commands stop after the
                 // command byte.
                 if (cmd == 4) {
-                    if (data.size > 3) {
+                    // The date and the record count fill bytes 3–6 and are read only when all four
+                    // bytes have arrived.
+                    if (data.size > 6) {
                         // Adding an Int to a Byte yields an Int, so the signed byte is offset by
                         // 2000 to form the full year.
                         year = data[3] + 2000
@@ -81,23 +83,23 @@
                         // a count above 127 is not read as negative.
                         val dataType = data[6].toInt().and(255)
                         var index = 7
-                        if (data.size > 7) {
-                            // Record n starts at byte 7 + 4n, so a count of 2 reads bytes 7–10 and
-                            // 11–14. The payload must therefore hold 7 + 4 × count bytes.
-                            repeat(dataType) {
-                                addValue(
-                                    Notify.CalibrationValue.newBuilder().apply {
-                                        hour = data[index].toInt()
-                                        minute = data[index + 1].toInt()
-                                        // Hour and minute stay signed, while the two data bytes
-                                        // are masked so that raw values 128–255 keep their
-                                        // unsigned size.
-                                        setData1(data[index + 2].toInt().and(255))
-                                        setData2(data[index + 3].toInt().and(255))
-                                    }
-                                )
-                                index += 4
-                            }
+                        // Record n starts at byte 7 + 4n, so a count of 2 reads bytes 7–10 and
+                        // 11–14. A reply cut short holds fewer records than it announces, so only
+                        // the whole records that are present are read.
+                        val recordCount = minOf(dataType, (data.size - 7) / 4)
+                        repeat(recordCount) {
+                            addValue(
+                                Notify.CalibrationValue.newBuilder().apply {
+                                    hour = data[index].toInt()
+                                    minute = data[index + 1].toInt()
+                                    // Hour and minute stay signed, while the two data bytes
+                                    // are masked so that raw values 128–255 keep their
+                                    // unsigned size.
+                                    setData1(data[index + 2].toInt().and(255))
+                                    setData2(data[index + 3].toInt().and(255))
+                                }
+                            )
+                            index += 4
                         }
                     }
                 }
